The statement loader accepts three reply shapes: plain XML, JSON with XML in "arc" on the PFM path, and JSON with "arc" outside it. Each shape has its own full copy of the XML reader setup, the parse, the reading of summary, rows and headers, and the wrapping of rows into bundles. The three copies have to be kept identical by hand, and any change to how a statement page is read has to be made three times. The goal is one shared way of turning statement XML into these results, with the behaviour of all three formats unchanged.

Today doInBackground declares a single ReportSaxHandler near the top and three bare SAXParserFactory, SAXParser and XMLReader locals. It creates the handler once, just before it branches on the reply format. Each branch then repeats the same sequence. It builds a factory and a parser, gets a reader, switches off the external general and parameter entity features, installs the shared handler, wraps a string in an InputSource with UTF-8 encoding, parses it, reads summary from results.get(0).getTransactionId(), takes rows from dataRows and headers from columnHeaders, and finally loops over rows to add one TransactionBundle per row to bundles.

The only real differences between the copies are which string gets parsed and what gets logged. The PFM branch parses jsonObject.getString("arc") and logs that arc text under its own tag. The plain branch parses responseString and logs nothing. The non-PFM JSON branch parses the arc text but logs the whole responseString under a third tag. Everything else is the same down to the order of the statements. That sameness is exactly what makes the duplication risky: the three copies carry the same assumptions, for example that summary is read before rows. A future change to one of them, such as reading an extra field from the handler, would quietly make the formats behave differently.

I want one private method that takes the XML text and does the whole job: reader setup, parse, the three field assignments and the bundle loop. Each branch then reduces to choosing the string, keeping its own logEvent call, and calling that method. The method also creates its own ReportSaxHandler. Each run parses at most once, because the branches are mutually exclusive, so a handler per call is equivalent to the one shared handler that exists today. That lets me drop the top-level declaration and the handler creation before the branches, together with the bare parser locals and the comment saying one handler serves whichever branch parses.

The method writes into the fields summary, rows, headers and bundles instead of returning a result object. That is deliberate. The current failure semantics depend on partial assignment. If results is empty, get(0) throws before rows and headers are touched, so rows stays at whatever it was. The exception reaches the catch in doInBackground, and onPostExecute then treats null rows as no transactions. If the method built a fresh result and only assigned it at the end, a throw in the middle would behave the same. But the order of summary, rows and headers relative to the bundle loop would become a new design decision instead of a preserved one. Writing the fields in the same order as now keeps every observable state identical, including the case where the parse succeeds and a later step, such as the PFM matching, throws.

The method declares throws Exception. Its callers all sit inside the one try block in doInBackground that already catches Exception, so any ParserConfigurationException, SAXException or IOException ends up in HttpUtils.logError exactly as before.

I considered a narrower helper that only builds and configures the XMLReader and leaves parsing and field reading to each branch. That would remove the reader setup lines but leave three copies of the summary/rows/headers reads and three copies of the bundle loop. Those are the lines most likely to change when the statement layout changes, so the narrower helper would fix the least important part of the duplication. I also considered having the method parse the JSON itself and take a flag for which logging tag to use. That would pull the PFM handling into it as well. The pfm array and the unique-reference matching belong only to the PFM branch, and mixing them in would turn a simple "XML to rows" step into a format dispatcher. Keeping the JSON decisions in doInBackground and only the XML work in the method gives each piece one job.

The logging calls stay at the call sites with their existing tags and arguments. In the PFM branch the arc text is still logged under the Arccc tag. In the non-PFM JSON branch the full responseString is still logged under the other tag, inside the has("arc") check as before. The plain branch still logs nothing. One small shift: the log call now runs before the reader is created rather than after. Creating a SAX reader has no visible side effect, and a failure there would now be preceded by the log line rather than replacing it. That only adds diagnostic output in a case that practically never happens.

The PFM matching loop after the arc block depends on bundles being filled in row order, so that getItems()[10] refers to the same row the server sent. The method keeps the loop from 0 to rows.size() and calls setItems(rows.get(i)) in that order. So a detail whose unique reference is userId, a dot and the eleventh column of some row still lands on that row's bundle. The comments that explain index alignment and the early throw on empty results move onto the method, because that is where the behaviour now lives. The call sites no longer need them.

Example one is a plain XML reply with one result entry whose transaction id is "1-20" and two data rows. Today the plain branch sets summary to "1-20", rows to a list of two arrays, headers to the handler's column headers, and bundles to two TransactionBundle objects wrapping those arrays. Afterwards the same reply goes through parseStatementXml(responseString) and leaves exactly the same four values. onPostExecute then builds or appends the same adapter content.

Example two is a PFM reply whose "arc" XML has no result entries, plus a "pfm" array with one detail. Today get(0) throws inside the arc block. summary stays null, rows stays null, and bundles stays the empty list created at the top of doInBackground. The pfm parsing is skipped because the exception jumps straight to the catch. Afterwards the throw comes from inside the method at the same point, before rows is assigned, and propagates through the has("arc") block to the same catch. So the pfm array is still never read and all fields are left the same.

A JSON reply on the PFM path without "arc" is also unaffected. The method is simply not called, summary and rows stay null, and if "pfm" is present its loop runs over an empty bundles list. On a refresh, bundles is still recreated at the start of doInBackground before any parsing, so the method only ever adds the new page. adapter.append in onPostExecute still receives just that page.

Nothing outside doInBackground and the new method changes. The constructors, the request building, the postForm calls, the public fields refresh, loading and hasAmounts, and onPostExecute are untouched, so the fragments that create this task and flip refresh keep working unchanged. The SAX, InputSource and StringReader imports are still used by the method, and ReportSaxHandler and TransactionBundle remain imported for it.

A test should feed the same XML in all three shapes: raw, wrapped as "arc" with PFM on, and wrapped as "arc" with PFM off. It should assert that summary, rows, headers and the bundle items come out identical each time. It should pin the empty-results case, where rows stays null and no pfm detail is attached. It should also check that with PFM on, a detail whose reference is the user id followed by a dot and the value in column index 10 is attached to exactly the bundles whose row has that value.

@@ -205,8 +205,6 @@
             // bundles is recreated on each run, so a refresh hands only the new page to
             // adapter.append.
             bundles = new ArrayList<>();
-
-            ReportSaxHandler reportSaxHandler;
 
             String serverUrl = SavedLoginLoadTask.getLoadedToken();
 
@@ -288,13 +286,6 @@
 
             }
 
-            SAXParserFactory spf;
-            SAXParser sp;
-            XMLReader xr;
-
-            // One handler serves whichever branch below does the parsing; summary, rows and
-            // headers are read from it right after parsing.
-            reportSaxHandler = new ReportSaxHandler();
             // When PFM is enabled and the demo session is off, the reply is JSON. Its "arc" field
             // holds XML, and its "pfm" array holds details that are merged into the matching
             // bundles.
@@ -304,37 +295,8 @@
                 // the exception is logged.
                 JSONObject jsonObject = new JSONObject(responseString);
                 if (jsonObject.has("arc")) {
-
-
-                    spf = SAXParserFactory.newInstance();
-                    sp = spf.newSAXParser();
-                    xr = sp.getXMLReader();
-                    xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-                    xr.setContentHandler(reportSaxHandler);
-
                     AppUtils.logEvent("aCCOUNTsTATEMENT>>Arccc>>>>>>", jsonObject.getString("arc"));
-                    InputSource inputSource = new InputSource();
-                    inputSource.setEncoding("UTF-8");
-                    inputSource.setCharacterStream(new StringReader(jsonObject.getString("arc")));
-
-                    xr.parse(inputSource);
-
-                    // summary is read before rows, so if the reply has no result entries, get(0)
-                    // throws and rows, headers and bundles are left unset.
-                    summary = reportSaxHandler.results.get(0).getTransactionId();
-                    rows = reportSaxHandler.dataRows;
-                    headers = reportSaxHandler.columnHeaders;
-
-
-                    // Each parsed row is wrapped in its own TransactionBundle in row order, so
-                    // bundles and rows start out index-aligned.
-                    for (int i = 0; i < rows.size(); i++) {
-                        TransactionBundle transactionBundle = new TransactionBundle();
-                        transactionBundle.setItems(rows.get(i));
-                        bundles.add(transactionBundle);
-                    }
+                    parseStatementXml(jsonObject.getString("arc"));
                 }
                 if (jsonObject.has("pfm")) {
                     JSONArray array = jsonObject.getJSONArray("pfm");
@@ -356,63 +318,14 @@
                     }
                 }
             } else if (!AppUtils.isJsonValid(responseString)) {
-                spf = SAXParserFactory.newInstance();
-                sp = spf.newSAXParser();
-                xr = sp.getXMLReader();
-                xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-                xr.setContentHandler(reportSaxHandler);
-
-                InputSource inputSource = new InputSource();
-                inputSource.setEncoding("UTF-8");
-                inputSource.setCharacterStream(new StringReader(responseString));
-
-                xr.parse(inputSource);
-
-                // As in the PFM branch, summary is read before rows, so an empty result list
-                // leaves rows null.
-                summary = reportSaxHandler.results.get(0).getTransactionId();
-                rows = reportSaxHandler.dataRows;
-                headers = reportSaxHandler.columnHeaders;
-
-
-                for (int i = 0; i < rows.size(); i++) {
-                    TransactionBundle transactionBundle = new TransactionBundle();
-                    transactionBundle.setItems(rows.get(i));
-                    bundles.add(transactionBundle);
-                }
+                parseStatementXml(responseString);
             } else {
                 // A valid JSON reply outside the PFM path uses only its "arc" XML; any "pfm" array
                 // is not read here.
                 JSONObject jsonObject = new JSONObject(responseString);
                 if (jsonObject.has("arc")) {
-
-
-                    spf = SAXParserFactory.newInstance();
-                    sp = spf.newSAXParser();
-                    xr = sp.getXMLReader();
-                    xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-                    xr.setContentHandler(reportSaxHandler);
                     AppUtils.logEvent("aCCOUNTsTATEMENT>>>>>>>>", responseString);
-                    InputSource inputSource = new InputSource();
-                    inputSource.setEncoding("UTF-8");
-                    inputSource.setCharacterStream(new StringReader(jsonObject.getString("arc")));
-
-                    xr.parse(inputSource);
-
-                    summary = reportSaxHandler.results.get(0).getTransactionId();
-                    rows = reportSaxHandler.dataRows;
-                    headers = reportSaxHandler.columnHeaders;
-
-
-                    for (int i = 0; i < rows.size(); i++) {
-                        TransactionBundle transactionBundle = new TransactionBundle();
-                        transactionBundle.setItems(rows.get(i));
-                        bundles.add(transactionBundle);
-                    }
+                    parseStatementXml(jsonObject.getString("arc"));
                 }
             }
 
@@ -425,6 +338,41 @@
 
 
         return null;
+    }
+
+    /**
+     * Parses one page of statement XML, whichever reply format it came from, into summary, rows
+     * and headers, and adds one TransactionBundle per row to bundles.
+     */
+    private void parseStatementXml(String xml) throws Exception {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        SAXParser sp = spf.newSAXParser();
+        XMLReader xr = sp.getXMLReader();
+        xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+        ReportSaxHandler reportSaxHandler = new ReportSaxHandler();
+        xr.setContentHandler(reportSaxHandler);
+
+        InputSource inputSource = new InputSource();
+        inputSource.setEncoding("UTF-8");
+        inputSource.setCharacterStream(new StringReader(xml));
+
+        xr.parse(inputSource);
+
+        // summary is read before rows, so if the reply has no result entries, get(0) throws and
+        // rows, headers and bundles are left unset.
+        summary = reportSaxHandler.results.get(0).getTransactionId();
+        rows = reportSaxHandler.dataRows;
+        headers = reportSaxHandler.columnHeaders;
+
+        // Each parsed row is wrapped in its own TransactionBundle in row order, so bundles and
+        // rows start out index-aligned.
+        for (int i = 0; i < rows.size(); i++) {
+            TransactionBundle transactionBundle = new TransactionBundle();
+            transactionBundle.setItems(rows.get(i));
+            bundles.add(transactionBundle);
+        }
     }
 
     @Override
